When the bundled almanac database fails to unpack at startup, the splash still marks the database as present and opens the main page. The only trace is a printed stack trace, and a failed copy of the archive from assets is never noticed. Startup should still go on, but the database state must reflect what is really on disk. Each failure should leave a clear log entry saying which step failed.

Today the background task calls unZipDb(), returns null, and onPostExecute sets hasDb = true unconditionally before calling showMainActivity(). unZipDb() copies db/huangli.zip out of assets into the databases directory and unzips it. If unzipping throws, it prints the stack trace and deletes huangli.db so the next start tries again. The outcome of that work never reaches the task. The task always reports success, even when the database was just deleted in the catch block. Other problems go unnoticed too: the copy from assets may not produce the archive, or the archive may unpack without containing huangli.db. In each case hasDb ends up true while nothing usable is on disk.

I want unZipDb() to report whether huangli.db really exists afterwards, and the task to carry that as its result. The task's result type changes from Void to Boolean, and doInBackground returns what unZipDb() gives back. onPostExecute sets hasDb from that value and logs an error when it is false. I keep calling showMainActivity() in both cases. The splash consumes the back key, so holding the user on it after a failed unpack would leave them stuck. Blocking startup also goes beyond reporting the error correctly. Deleting a partly extracted database stays, because the next start relies on it to retry.

Inside unZipDb() I check three points, and each gets its own message. After the copy I check that the zip file exists with File.exists(). I don't rely on a return value from the copy helper, since the file ignores it today and I would have to confirm what it returns. The catch block replaces printStackTrace() with Log.e, passing the exception and both paths. After unzipping I confirm huangli.db is present with FileUtil.isFileExist, the same check the file already uses before starting the task. An archive that unpacks cleanly but lacks the database then counts as a failure. The database path moves into a local so the delete and the final check use the same string.

Here are two examples. If ZipUtils.UnZipFolder throws, the current code prints a trace, deletes huangli.db, and still sets hasDb to true. The new code logs "Unpacking …/huangli.zip into …/databases failed" with the exception, deletes the file, returns false, and leaves hasDb false. The main page still opens after 100 ms. If the copy and unzip both succeed, the final existence check passes, the method returns true, and behaviour matches today's: hasDb is true and the main page opens.

A caller can notice one thing: the public hasDb can now be false after the task finishes, where before it was always true. That is the point of the change. A test should pin down that a corrupt or missing archive leaves hasDb false while MainActivity is still started. It should also confirm a valid archive still gives true. The existing Robolectric setups of SplashActivity don't touch this path and should behave exactly as before.

@@ -235,7 +235,7 @@
     /**
      * 异步任务
      */
-    private class unZipTask extends AsyncTask<Void, Integer, Void> {
+    private class unZipTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -243,31 +243,48 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            unZipDb();
-            return null;
+        protected Boolean doInBackground(Void... arg0) {
+            return unZipDb();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            hasDb = true;
+            // Only a database that is really on disk counts; startup goes on either way.
+            hasDb = Boolean.TRUE.equals(result);
+            if (!hasDb) {
+                Log.e("SplashActivity", "huangli.db is not available, unpacking from assets failed");
+            }
             showMainActivity();
         }
     }
 
-    private void unZipDb() {
+    /**
+     * 解压黄历数据库，返回解压后数据库文件是否存在
+     */
+    private boolean unZipDb() {
         String dbDir = getApplicationInfo().dataDir + "/databases";
         FileUtil.makeDir(dbDir);
+        String dbPath = dbDir + "/huangli.db";
         String zipFilePath = dbDir + "/huangli.zip";
         SDCardUtils.copyFromAssetsToSdcard(this,
                 true, "db/huangli.zip", zipFilePath);
+        if (!new File(zipFilePath).exists()) {
+            Log.e("SplashActivity", "Copying db/huangli.zip from assets to " + zipFilePath + " failed");
+            return false;
+        }
         try {
             ZipUtils.UnZipFolder(zipFilePath, dbDir);
         } catch (Exception e) {
             // A partly extracted database is removed, so the next start unpacks it again.
-            e.printStackTrace();
-            new File(dbDir + "/huangli.db").delete();
-        }
+            Log.e("SplashActivity", "Unpacking " + zipFilePath + " into " + dbDir + " failed", e);
+            new File(dbPath).delete();
+            return false;
+        }
+        if (!FileUtil.isFileExist(dbPath)) {
+            Log.e("SplashActivity", zipFilePath + " was unpacked but " + dbPath + " is missing");
+            return false;
+        }
+        return true;
     }
 }
